The live chat screen shows the wrong empty state. A successful load with no messages leaves a blank screen with no "no chat" text. A failed reload shows that text on top of messages already listed. A missing list in a successful response crashes the screen. The "no chat" text should appear exactly when no messages are shown.

Two paths decide whether tvNoChat is visible, and they disagree with the list. In serviceChatList, any non-success status sets tvNoChat to VISIBLE without looking at what is on screen. That happens on the first load and on every reload triggered by a broadcast. setChatListData always sets tvNoChat to GONE first, even when the list it receives is empty, as its own comment says. It then calls chatList.size() on the argument with no check. A success response whose chat list is absent, which is probably how the server answers when there are no chats, would throw a NullPointerException there.

I am tying the empty-state text to what is actually displayed rather than to the response status. In the non-success branch I show tvNoChat only when the shared chatList field is empty. Inside the anonymous Callback that name still refers to the activity's field, because nothing shadows it there. So a failed reload no longer covers existing messages. In setChatListData I treat a null argument as an empty list and make visibility depend on whether the incoming list is empty. I am not clearing the list on a non-success reload. The status does not say "no chats", and wiping messages that were already shown would lose information.

Here are some example values. Suppose five messages are shown and a broadcast reload returns a non-success status. Today tvNoChat becomes VISIBLE over the five messages. With the fix it stays GONE. Suppose the first load returns success with an empty list. Today the screen is blank with tvNoChat GONE. With the fix tvNoChat is VISIBLE. A success response with no list now takes the empty path and shows the text instead of crashing.

serviceSaveUserChat also goes through setChatListData, so a send gets the same rule. After a successful send the list is normally non-empty and the text is hidden, which is what happens today. Both comments that describe the old visibility behaviour need rewording. A test should pin three cases: empty success shows the text, a non-success status after items are shown keeps it hidden, and a null list is handled as empty.

@@ -114,12 +114,14 @@
                     public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
                         if (response.isSuccessful()) {
                             CommonModel body = response.body();
-                            // Any status other than success shows the empty-state text. A non-2xx
+                            // Any status other than success leaves the list as it is. The
+                            // empty-state text appears only when no messages are on screen, so a
+                            // failed reload does not cover the messages already shown. A non-2xx
                             // response leaves the screen unchanged; a network failure says so.
                             if (body.getStatus().equalsIgnoreCase(ParamEnum.SUCCESS.theValue())) {
                                 setChatListData(body.getChatList());
                             } else {
-                                tvNoChat.setVisibility(View.VISIBLE);
+                                tvNoChat.setVisibility(chatList.isEmpty() ? View.VISIBLE : View.GONE);
                             }
                         }
                     }
@@ -185,11 +187,14 @@
 
     /**
      * Tags each item with setPosition and copies the server list into the shared field. It then
-     * refreshes the adapter and scrolls to the last message. It also hides the empty-state text,
-     * including when the list it gets is empty.
+     * refreshes the adapter and scrolls to the last message. The empty-state text is shown when
+     * the list it gets is empty or missing, and hidden otherwise.
      */
     private void setChatListData(ArrayList<CommonResponse> chatList) {
-        tvNoChat.setVisibility(View.GONE);
+        if (chatList == null) {
+            chatList = new ArrayList<>();
+        }
+        tvNoChat.setVisibility(chatList.isEmpty() ? View.VISIBLE : View.GONE);
         for (int i = 0; i < chatList.size(); i++) {
             // The comparison ignores case. For example, sender_type "Sender" gets position 0 and
             // "receiver" gets 1; any other value also gets 1.
